The call list panel gets two things wrong when its pages change while it is open. If the waiting list is disabled or enabled, or settings are switched on or off, the panel keeps showing the old set of pages, because it only notices changes in roles and on-call state. And whenever it does rebuild, it throws the user back to the page the panel was opened for, even if the page they were viewing still exists. The pages should match the current flags at every refresh, and the user should stay on their page if it survives. A newly appearing mic page should still trigger the usual opening choice.

refreshTabs decides whether to rebuild by comparing an integer key with lastTabMode. Today that key is resolveTabMode(isCallEnabled, showMoment), which gives 0 to 3, plus 4 when isMicEnabled is true. So it knows about two roles and the on-call state and nothing else. The pages themselves, though, depend on two further inputs: isCallListDisabled decides whether the waiting-list page is added, and isSettingEnabled decides whether a role holder gets the settings page. Both are consulted only inside the block that the key guards, so a change in either one never opens that block.

A concrete case: a user with neither role is on the call, so resolveTabMode returns 2 and the key is 2. The first build gives a mic page and a waiting-list page. The waiting list is then disabled and something calls refreshTabs again. The key is still 2, lastTabMode is 2, and the method does nothing. The waiting-list page stays on screen until a role or the on-call state happens to change, or the panel is closed and opened again. The reverse is just as bad: a list that becomes available never appears.

With the two inputs in the key, the same user starts at 2 + 8 = 10, because the waiting list is shown and settings do not apply without a role. When the list is disabled the key becomes 2, which differs from 10, so the block runs and builds only the mic page. When the list comes back the key returns to 10 and the page returns with it. No new trigger is needed for this; the existing calls to refreshTabs simply stop ignoring the difference.

I add 8 for the waiting list and 16 for settings. resolveTabMode stays within 0 to 3 and the mic role adds 4, so each input owns its own bits and no two combinations can collide. The largest possible sum is 3 + 4 + 8 + 16 = 31, and the initial -1 in lastTabMode still matches nothing, so the first refresh always builds. The comments that speak of a range of 0 to 7 and of eight keys become false and have to follow.

The settings input deserves some care. A user with neither role never gets the settings page, whatever isSettingEnabled says. If I put the raw flag into the key, switching settings on would rebuild an identical set of pages for that user, for nothing. So showSetting is the effective answer: one of the roles is held and the flag is on. The key then moves only when the flag really matters to this user's pages.

I read both flags once, before the key is computed, and use the same two booleans when adding pages. If the key were computed from one read and the pages from another, a flag that flipped in between could leave a key describing pages that were never built. That also lets me drop the split between role holders and everyone else. Both branches add the mic page under showMoment and the waiting-list page unless it is disabled, and the only difference is the settings page, which showSetting now covers. The order stays mic, waiting list, settings.

An alternative is to drop the integer and compare the list of page ids wanted with the list already built. That is tempting, because it cannot go stale when another page condition is introduced. But the present key deliberately rebuilds when the mic role alone changes, and the comment beside it says so. The child pages may well read roles when they are created, which I would have to check, and an id comparison would silently skip that rebuild. Extending the key keeps every rebuild that happens now.

The second fault is in what follows a rebuild. The selection code starts at the check for KEY_SOURCE and runs in every rebuild, not only the first. The source says where the panel should open, which makes sense once, but the intent never changes, so each later rebuild repeats the opening choice. Making the key more sensitive without touching this would make things worse: every flag change that alters the pages would also repeat the opening choice and could move the user to another page.

Take a panel opened with the callList source by a user who holds the call role, is not on the call and has settings enabled. The pages are waiting list and settings, and the user swipes to settings. Then the mic role arrives. Today the key goes from 1 to 5, the same two pages are rebuilt, and the source sends the user back to the waiting list. Under the new lines the key goes from 25 to 29, the rebuild still happens, but the settings page is found again at position 1 and stays selected.

To do that I remember the id of the page on screen, not its position. Positions shift: when the user leaves the call the mic page goes and the waiting list moves from 1 to 0. The id has to be read before tabAdapter.clearTabs(), since afterwards the old tabs are presumably gone. Once the new list exists, indexOfTab looks the id up in it. If it is there, that position is selected; if it has gone, the code falls through to the KEY_SOURCE check exactly as it does now.

There is one case where staying put would be wrong. When a user on the waiting list is taken onto the call, a mic page appears, and the existing code treats that as a reason to move: a callList source is turned into micSetting when showMoment is true. I keep that. If showMoment is true and the old tabs have no mic page, keptTabId is -1 and the opening choice applies as before. A user who is already on the call and whose other pages change does not hit this, because the mic page was already there.

The first build needs no special flag. The adapter has no tabs yet, so getCurrentTabId returns -1, nothing matches, and the source decides the page. I let indexOfTab and getCurrentTabId accept a missing list, since I do not want to assume what getTabs returns before setTabs has been called. The pager position is also checked against the list size, which covers a set of pages that was empty. An empty result is possible when the waiting list is disabled for someone off the call, and the pageCount line already allows for a count of 0.

One visible consequence is worth stating. A panel opened with the play source used to jump again at every rebuild; now it moves only if the viewed page disappears or the mic page arrives. That is the point of the change, and the comments on the source values and on the intent method that takes a source need to say it. The signatures and the extras stay as they are, and the view binding that calls onClose is unaffected. I still have to check that the tab strip highlights the right title when the pager stays at the same position, which it probably does by following the pager.

A test should pin the pages and the selected page over two successive refreshes. Disabling the waiting list with roles unchanged must remove that page, and enabling it must bring it back. Gaining the mic role while viewing settings must leave settings selected. Leaving the call while viewing the waiting list must keep the waiting list, now at position 0. Going onto the call from the waiting list must still open the page chosen by the source. Finally, toggling settings for a user without a role must cause no rebuild at all.

@@ -73,7 +73,7 @@
 
     /**
      * Values for the KEY_SOURCE extra; refreshTabs compares them with equals to choose which page
-     * opens after a rebuild.
+     * opens first, and again after a rebuild that does not keep the page being viewed.
      */
     public static String SOURCE_PLAY = "play";
     public static String SOURCE_CALL_LIST = "callList";
@@ -111,7 +111,8 @@
 
     /**
      * Also stores the source, one of the SOURCE_ values, which decides the page selected after
-     * each rebuild of the tabs.
+     * the first build of the tabs, and after a later one that adds the mic page or drops the page
+     * being viewed.
      */
     public static Intent intentFor(Context context, long liveId, LiveFunTeamWar teamWar, String source) {
         return new IntentBuilder(context, LiveFunCallListActivity.class)
@@ -155,7 +156,7 @@
     private boolean isCallEnabled;
     private boolean isMicEnabled;
     /**
-     * Key of the page layout last built; -1 never matches a real key (0 to 7), so the first
+     * Key of the page layout last built; -1 never matches a real key (0 to 31), so the first
      * refreshTabs always builds the pages.
      */
     private int lastTabMode = -1;
@@ -394,13 +395,24 @@
         isCallEnabled = LivePermissionManager.getInstance().getRoleManager().hasRole(LivePlayerHelper.getInstance().getLiveId(), 6);
         isMicEnabled = LivePermissionManager.getInstance().getRoleManager().hasRole(LivePlayerHelper.getInstance().getLiveId(), 1);
 
+        // The flags are read once, so the key and the pages built from it always agree. Only role
+        // holders can get the settings page, so its flag counts for nobody else.
+        boolean showCallList = !FunModeManager.getInstance().isCallListDisabled();
+        boolean showSetting = (isCallEnabled || isMicEnabled)
+                && FunModeManager.getInstance().isSettingEnabled();
+
         // The layout is rebuilt only when the mode changes. The mic role enters the mode too, so a
-        // change in mic role alone also rebuilds the tabs.
-        int tabMode = resolveTabMode(isCallEnabled, showMoment) + (isMicEnabled ? 4 : 0);
-        // For example, call role on, not on the call and mic role on gives 1 + 4 = 5; each of the
-        // eight combinations gives a different key from 0 to 7.
+        // change in mic role alone also rebuilds the tabs, as does a change in either flag.
+        int tabMode = resolveTabMode(isCallEnabled, showMoment) + (isMicEnabled ? 4 : 0)
+                + (showCallList ? 8 : 0) + (showSetting ? 16 : 0);
+        // For example, call role on, not on the call, mic role on, waiting list shown and settings
+        // off gives 1 + 4 + 8 = 13; every combination gives a different key from 0 to 31.
         if (lastTabMode != tabMode) {
             lastTabMode = tabMode;
+            // The page being viewed is noted before the old tabs go. When the mic page (id 100)
+            // newly appears nothing is kept, so the opening choice below applies again.
+            boolean micPageAdded = showMoment && indexOfTab(tabAdapter.getTabs(), 100) < 0;
+            long keptTabId = micPageAdded ? -1 : getCurrentTabId();
             // Old tabs are cleared before the new list is set, and notifyDataSetChanged then makes
             // the pager rebuild its pages.
             tabAdapter.clearTabs();
@@ -408,34 +420,14 @@
             List<LiveTabViewPagerAdapter.TabModel> tabs = new ArrayList<>();
             List<String> titles = new ArrayList<>();
 
-            // Both branches build the same mic and waiting-list pages; only role holders can get
-            // the settings page.
-            if (isCallEnabled || isMicEnabled) {
-                if (showMoment) {
-                    tabs.add(createMicTab());
-                    if (!FunModeManager.getInstance().isCallListDisabled()) {
-                        tabs.add(createCallListTab());
-                    }
-                } else {
-                    if (!FunModeManager.getInstance().isCallListDisabled()) {
-                        tabs.add(createCallListTab());
-                    }
-                }
-                if (FunModeManager.getInstance().isSettingEnabled()) {
-                    tabs.add(createMomentTab());
-                }
-            } else {
-                if (showMoment) {
-                    tabs.add(createMicTab());
-                    if (!FunModeManager.getInstance().isCallListDisabled()) {
-                        tabs.add(createCallListTab());
-                    }
-                } else {
-                    if (!FunModeManager.getInstance().isCallListDisabled()) {
-                        // 普通用户看到的是候麦列表
-                        tabs.add(createCallListTab());
-                    }
-                }
+            if (showMoment) {
+                tabs.add(createMicTab());
+            }
+            if (showCallList) {
+                tabs.add(createCallListTab());
+            }
+            if (showSetting) {
+                tabs.add(createMomentTab());
             }
 
             tabAdapter.setTabs(tabs);
@@ -454,7 +446,11 @@
 
             // Page selection runs only inside a rebuild, so updates that leave the key unchanged
             // keep the user on the current page.
-            if (getIntent().hasExtra(KEY_SOURCE)) {
+            // A rebuild also stays on the page being viewed if it still exists, at its new position.
+            int keptIndex = indexOfTab(tabs, keptTabId);
+            if (keptIndex >= 0) {
+                mViewPager.setCurrentItem(keptIndex);
+            } else if (getIntent().hasExtra(KEY_SOURCE)) {
                 String source = getIntent().getStringExtra(KEY_SOURCE);
                 if (SOURCE_CALL_LIST.equals(source)) {
                     if (showMoment) {
@@ -503,8 +499,35 @@
     }
 
     /**
-     * Gives each pairing a distinct value from 0 to 3, so adding 4 for the mic role in refreshTabs
-     * keeps all eight keys distinct.
+     * Position of the tab with the given id, or -1 when the list is missing or has no such tab.
+     */
+    private int indexOfTab(List<LiveTabViewPagerAdapter.TabModel> tabs, long tabId) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                LiveTabViewPagerAdapter.TabModel tab = tabs.get(i);
+                if (tab != null && tab.tabId == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the page the pager is on, or -1 when no tab has been built for that position.
+     */
+    private long getCurrentTabId() {
+        List<LiveTabViewPagerAdapter.TabModel> tabs = tabAdapter.getTabs();
+        int index = mViewPager.getCurrentItem();
+        if (tabs != null && index < tabs.size() && tabs.get(index) != null) {
+            return tabs.get(index).tabId;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each pairing a distinct value from 0 to 3, so the 4, 8 and 16 that refreshTabs adds
+     * for the mic role, the waiting list and the settings page keep all keys distinct.
      */
     private int resolveTabMode(boolean isCall, boolean show) {
         if (isCall) {
